A media node can be changed after it has been built, and its file list and parameter map can even be edited in place. Equality ignores all of this, so a viewer already playing the item cannot tell that it is showing stale content. A viewer should be able to ask whether anything that decides what is played, or how it starts, has changed since it started the item. Setting an equal value, or changing only the name or size, must not count. Callers that alter an individual file entry need a way to say so. Existing getters, setters and equality must behave as today.

The class comment states the situation plainly: every value here has a setter, and equals and hashCode read only the box, base and task fields. A node whose MIME type has just been replaced is therefore still equal to itself as it was, with the same hash. That is a reasonable choice for equality, but it means the one standard way of comparing nodes says nothing about the media, and the class offers nothing in its place.

The setters are bare assignments. When setMimetype is called with "video/mp4" on a node holding "video/mpeg", the field changes and no trace of the event remains. A viewer that has started the old item would have to keep its own copy of every relevant value and compare them one by one. Any viewer that forgets one of them goes on playing the wrong thing.

The two collections make this harder. The constructor comment says the vector and the map are kept by reference, and the getter for the file list says it returns the stored vector itself. The drawing code reads that list and the parameter map when it prepares an item, so an entry put into the map later matters just as much as a call to a setter, yet it passes through no method of this class at all.

I want the node to carry a revision number for its media. A viewer reads the number when it starts the item and asks later whether the media has changed since that number. A plain changed flag is the obvious alternative, but someone has to reset a flag, and with two viewers on the same node the first to reset it hides the change from the second. A number that only goes up needs no reset and serves any number of readers.

I also consider listeners. They would suit a viewer that wants to react at once, but they bring registration, removal and the risk of keeping dead viewers alive through the node. They also cannot fire when somebody edits the map directly. A number that is brought up to date when it is read handles that case naturally, so polling fits this class better.

Widening equals and hashCode is the third option, and I reject it. The class comment promises that changing values here never alters them, and nodes probably sit in collections that depend on that. It would also fail to help, since comparing a changed node with itself is always true.

Not every value belongs in the count. The external file name, MIME type, delivery mode text, autoplay flag, duration, response flag, file list and parameters decide what is played or how it starts. The name, width and height only concern how the item is shown, and restarting a video because its box became wider would be a nuisance. A viewer that cares about those three can compare them directly, since they are one string and two ints.

For the simple values each setter compares before it assigns, and counts only a real difference. Strings go through Objects.equals because nothing stops them from being null. Take a fresh node with MIME type "video/mpeg": its revision is 0. Setting "video/mpeg" again leaves it at 0, and setting "video/mp4" takes it to 1. Under the present lines both calls look exactly alike from outside, and the getter result in both versions is simply the last value set.

For the collections the node keeps its own copies, taken at the end of the constructor and renewed whenever a difference is counted. Suppose the map holds speed=1 at construction and a caller puts speed=2 into it. Today that shows up only if someone reads the map again. With the copy in place, the next request for the revision finds speed=2 against speed=1 and returns 1 instead of 0, and asking once more still returns 1. The collection setters need no counting of their own, since the same comparison covers a replaced vector or map, and a new map with equal contents rightly counts as nothing.

An absent map and an empty one deserve care. The class already treats both as having no initial parameters, so moving from null to an empty map changes nothing for a player and should not count. I copy a missing map as an empty one to get that. For the file list I keep null and empty apart, because nothing in this class declares them equivalent and an unnecessary restart is the milder mistake.

One gap cannot be closed from here. The copied vector holds the same InteractiveFile objects as the live one, so a change inside such an object is invisible to the comparison, whatever its equals method does. Guessing at its contents would tie this class to details it does not own. Instead I give callers a method to declare the media changed, and say so in the comment on the file list getter, where someone about to edit an entry will look.

The number is not a tally of changes. Two different setter calls raise it by two, while an edit to the list and one to the map found by the same request raise it by one. A list altered and restored between two requests leaves no mark, which is fine, because the viewer then has the right content. Callers should only test whether the number differs, and the method taking an earlier number does just that.

Two points outside this class need a look. VideoMediaData overrides the autoplay getter and setter; if its setter does not call this one, a change of autoplay on a video is not counted until it does. The counter and the copies are bookkeeping rather than part of the item, so I make them transient. Whether nodes are ever written out with Java serialization still has to be checked, since new public methods can also affect a default version id.

Tests should pin down a revision of 0 after construction, an increase for each of the six simple values, and none for an equal value or for name, width and height. They should also cover an in-place edit of the list and the map, reordered files, a null map replaced by an empty one, and two readers holding the same earlier number that both see the change. A last one should confirm that the explicit call raises the number when nothing else differs.

@@ -3,12 +3,15 @@
  * file name, MIME type, delivery mode text, autoplay flag, duration, file list, parameter map and
  * response flag. Unlike the box settings it inherits, every one of these values has a setter, so
  * callers may change them after construction. equals and hashCode come from InstructionBox and
- * read only the box, base and task fields, so changing any value here never alters them.
+ * read only the box, base and task fields, so changing any value here never alters them. Changes
+ * to what is played, or to how it is started, are counted in a media revision number instead, so
+ * that a viewer can tell whether the item it is playing is still up to date.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.model.InteractiveFile;
@@ -33,6 +36,26 @@
 	private HashMap<String, String> interactiveParameters;
 	
 	private boolean isTypeInteractiveWithResponse;
+
+	/**
+	 * Goes up when something that decides what is played, or how it is started, takes a different
+	 * value. The values given to the constructor are revision 0. Like the two copies below, it is
+	 * bookkeeping about this object and not part of the media item, hence transient.
+	 */
+	private transient int mediaRevision;
+
+	/**
+	 * The file list as it was when its changes were last counted; null if there was no list.
+	 * Callers can edit the live list without going through this class, so a copy is needed to
+	 * notice it.
+	 */
+	private transient Vector<InteractiveFile> countedFileList;
+
+	/**
+	 * The parameters as they were when their changes were last counted; empty if there was no
+	 * map, since a missing map and an empty one both mean that there are no parameters.
+	 */
+	private transient HashMap<String, String> countedParameters;
 	
 	/**
 	 *
@@ -78,6 +101,9 @@
 		this.vInteractiveFileList = vInteractiveFileList;
 		this.interactiveParameters = interactiveParameters;
 		this.isTypeInteractiveWithResponse = isTypeInteractiveWithResponse;
+
+		// What was passed in is the starting point, so it is copied without being counted.
+		rememberCollections();
 	}
 
 	public String getName()
@@ -117,6 +143,10 @@
 
 	public void setExternalfilename(String externalfilename)
 	{
+		if ( !Objects.equals(this.externalfilename, externalfilename) )
+		{
+			mediaRevision++;
+		}
 		this.externalfilename = externalfilename;
 	}
 
@@ -127,6 +157,10 @@
 
 	public void setMimetype(String mimetype)
 	{
+		if ( !Objects.equals(this.mimetype, mimetype) )
+		{
+			mediaRevision++;
+		}
 		this.mimetype = mimetype;
 	}
 
@@ -137,6 +171,10 @@
 
 	public void setAutoplayparameter(boolean autoplayparameter) 
 	{
+		if ( this.autoplayparameter != autoplayparameter )
+		{
+			mediaRevision++;
+		}
 		this.autoplayparameter = autoplayparameter;
 	}
 
@@ -146,11 +184,17 @@
 	}
 	
 	public void setTimeduration(int timeduration) {
+		if ( this.timeduration != timeduration )
+		{
+			mediaRevision++;
+		}
 		this.timeduration = timeduration;
 	}
 
 	/**
 	 * Returns the stored vector itself, not a copy, so changes made through it alter this node.
+	 * getMediaRevision notices files that are added, removed or reordered that way, but not a
+	 * change inside one of the InteractiveFile objects; call markMediaChanged after such a change.
 	 */
 	public Vector<InteractiveFile> getInteractiveFileList()
 	{
@@ -169,6 +213,10 @@
 
 	public void setDeliverymodeinfo(String deliverymodeinfo)
 	{
+		if ( !Objects.equals(this.deliverymodeinfo, deliverymodeinfo) )
+		{
+			mediaRevision++;
+		}
 		this.deliverymodeinfo = deliverymodeinfo;
 	}
 
@@ -179,6 +227,10 @@
 
 	public void setTypeInteractiveWithResponse(boolean isTypeInteractiveWithResponse)
 	{
+		if ( this.isTypeInteractiveWithResponse != isTypeInteractiveWithResponse )
+		{
+			mediaRevision++;
+		}
 		this.isTypeInteractiveWithResponse = isTypeInteractiveWithResponse;
 	}
 	
@@ -198,4 +250,69 @@
 		// a map with one entry gives true.
 		return ( interactiveParameters != null && interactiveParameters.size() > 0 );
 	}
+
+	/**
+	 * Returns the revision of the media this node describes. A viewer keeps the number it got when
+	 * it started the item and starts the item again once the number is a different one.
+	 *
+	 * The external file name, MIME type, delivery mode text, autoplay flag, duration, response
+	 * flag, file list and parameters count, the last two also when they are edited in place. The
+	 * name, width and height do not, as they only concern how the item is shown. The number tells
+	 * that something changed, not how many changes there were, and the numbers of two nodes have
+	 * nothing to do with each other.
+	 */
+	public int getMediaRevision()
+	{
+		countCollectionChanges();
+		return mediaRevision;
+	}
+
+	/**
+	 * Tells whether the media has changed since getMediaRevision returned the given number.
+	 */
+	public boolean isMediaChangedSince(int nRevision)
+	{
+		return getMediaRevision() != nRevision;
+	}
+
+	/**
+	 * Counts a change this node cannot notice by itself, such as one made inside an
+	 * InteractiveFile of the file list.
+	 */
+	public void markMediaChanged()
+	{
+		mediaRevision++;
+	}
+
+	/**
+	 * Compares the file list and the parameters with the copies of them and counts one change if
+	 * either is different, whether it was edited in place or replaced through its setter.
+	 */
+	private void countCollectionChanges()
+	{
+		boolean bFilesChanged = !Objects.equals(vInteractiveFileList, countedFileList);
+		boolean bParametersChanged = !copyParameters().equals(countedParameters);
+
+		if ( bFilesChanged || bParametersChanged )
+		{
+			mediaRevision++;
+			rememberCollections();
+		}
+	}
+
+	private void rememberCollections()
+	{
+		countedFileList = ( vInteractiveFileList == null )
+				? null : new Vector<InteractiveFile>(vInteractiveFileList);
+		countedParameters = copyParameters();
+	}
+
+	private HashMap<String, String> copyParameters()
+	{
+		if ( interactiveParameters == null )
+		{
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(interactiveParameters);
+	}
 }
